The algorithm library can only be loaded as ObteNo.dll from the directory the process was started in. A Linux installation has to give its shared object a Windows name, and starting the service from elsewhere leaves every native call failing. We want the library's usual platform file name accepted too, and an optional system property, obteno.library.dir, to say which directory holds it. Installations that work today must load the same file without any new setting. The log should say which file was loaded, and a failure should account for every file tried.

The static initializer builds exactly one path: `user.dir`, a separator, the SDK name and ".dll". It does this on Linux as well as on Windows, because the same branch handles both. If that one file is absent or unusable, `System.load` throws, the catch logs it, and the class initializes anyway. The header comment already states the consequence: each native call later throws `UnsatisfiedLinkError`. `ObteNoService` forwards its calls straight to these native methods, so a wrong start directory only shows up there at the first real use, away from its cause.

Two separate assumptions are baked into that path. One is the name: a Linux build of a library called ObteNo would normally be libObteNo.so, and nothing here looks for that. The other is the directory: it is whatever the process happened to start in, with no way to say otherwise. I want to loosen both in the same step, since together they answer one question, namely which file to load.

For the directory I prefer a system property to a search through several places. When `obteno.library.dir` has a non-blank value, only that directory is used; when it is missing or blank, `user.dir` is used as now. I deliberately do not fall back to the working directory when the configured one has no usable library. Someone who sets the property has said where the library lives, and silently picking up an older copy from the start directory would be harder to diagnose than a logged failure.

`System.loadLibrary` is the obvious alternative, as it maps names per platform and honours `java.library.path`. But it does not look in the working directory unless that path happens to include it, and on Linux it would never find a file called ObteNo.dll. Existing installations would need a new start option, which is precisely what must not happen. Staying with `System.load` and taking only the name from `System.mapLibraryName` gives the platform name without that cost.

The order of the names matters. I keep ObteNo.dll first and try the mapped name second, even though the reverse looks more natural on Linux. Where ObteNo.dll loads today, a libObteNo.so lying beside it could be something else, perhaps a dependency, and preferring it would change what gets loaded. If the .dll next to it is really a Windows binary, the Linux loader rejects it with an `UnsatisfiedLinkError` and the loop moves on to the .so, so that layout works too.

Take Linux with `user.dir` set to /opt/cms. The present lines try /opt/cms/ObteNo.dll and nothing else. The new ones try that same path, then /opt/cms/libObteNo.so. With the property set to /opt/algo, the present lines ignore it, while the new ones try /opt/algo/ObteNo.dll and then /opt/algo/libObteNo.so. On Windows with C:\cms, the mapped name is again ObteNo.dll, so a `LinkedHashSet` collapses the two names and the file is tried once, not twice.

`System.load` insists on an absolute path, so I pass `getAbsolutePath()`; a relative value in the property is then resolved against the working directory instead of being refused. Building the path through `File` also means a trailing separator in the property does no harm. I keep the load call inside this class, because the JVM ties a native library to the class loader of the caller, and the native methods are declared here.

For failures, I keep the first `UnsatisfiedLinkError` and attach later ones as suppressed exceptions. The error that reaches the existing catch is therefore still the one about ObteNo.dll, with the same log message around it, and the stack trace also explains the second name. Only `UnsatisfiedLinkError` moves the loop on; anything else goes straight to that catch, as it does now. On success I add one log line with the full path and leave the existing "dll/so end!" line as it is. The two comments about the path need rewording, since they would otherwise describe the old rule, and the header comment, which says nothing about the file's name or directory, should state the new one.

A test of the real load needs a native binary, so the useful checks are on the failure side, each in a fresh JVM because the initializer runs once per class loader. With the property pointing at an empty directory on Linux, the logged error should concern ObteNo.dll there and carry one suppressed error for libObteNo.so; on Windows there should be no suppressed error. With the property blank, the paths should be under `user.dir`. A manual check on Linux with only libObteNo.so in place should then confirm that a native call goes through.

@@ -3,10 +3,16 @@
  * library when the class is first initialized, which happens on the first call to any of them. A
  * failed load is only logged, so the class still initializes and each native call later throws
  * UnsatisfiedLinkError.
+ *
+ * The library is looked for in the directory named by the system property obteno.library.dir, or
+ * in the working directory when that property is missing or blank. The file may be called
+ * ObteNo.dll or have the platform's usual name for it, such as libObteNo.so on Linux.
  */
 package ObteNo;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,6 +20,8 @@
 public class ObteNoJNI {
 	
 	private static final Logger logger = LogManager.getLogger(CallBackInit.class);
+	// Optional system property naming the directory that holds the library.
+	private static final String LIBRARY_DIR_PROPERTY = "obteno.library.dir";
 	   //加载OrsClientApi dll库
 	   static {
 		   String sdkName = "ObteNo";
@@ -21,14 +29,12 @@
 		   // "Linux" regardless of case.
 		   String OS = System.getProperty("os.name").toLowerCase(); 
 		   logger.info("Operating system = " + OS);
-		   // On both Linux and Windows the file loaded is ObteNo.dll from the working
-		   // directory; other systems only log and load nothing.
+		   // Linux and Windows load the first usable library file; other systems only log and
+		   // load nothing.
 		   if (OS.indexOf("linux") >= 0 || OS.indexOf("windows") >= 0) {
 			   try {
-					// The path depends on the process working directory, so starting from another
-					// directory makes the load fail.
-					String baseDir = System.getProperty("user.dir") + File.separator;
-					System.load(baseDir + sdkName + ".dll");
+					File library = loadFirst(libraryDir(), libraryNames(sdkName));
+					logger.info("loaded library file " + library.getAbsolutePath());
 					logger.info("load " + sdkName + " dll/so end!");
 				} catch (Throwable ex) {
 					logger.error("OrsClientApi加载失败", ex);
@@ -72,4 +78,42 @@
 	   public final static native int QueryEntrust(String engineName, String algoOrderId, int reqId, String reqInfo);
 	    
 	   public final static native int QueryRealdone(String engineName, String algoOrderId, int reqId, String reqInfo);
+	   
+	   // The configured directory if there is one, otherwise the process working directory.
+	   private static File libraryDir() {
+		   String configured = System.getProperty(LIBRARY_DIR_PROPERTY);
+		   if (configured == null || configured.trim().isEmpty()) {
+			   return new File(System.getProperty("user.dir"));
+		   }
+		   return new File(configured.trim());
+	   }
+	   
+	   // The .dll name comes first on every system, so that a file already deployed under it is
+	   // still the one loaded. On Windows both names are equal and the set keeps only one.
+	   private static Set<String> libraryNames(String sdkName) {
+		   Set<String> names = new LinkedHashSet<String>();
+		   names.add(sdkName + ".dll");
+		   names.add(System.mapLibraryName(sdkName));
+		   return names;
+	   }
+	   
+	   // Loads the first usable file and returns it. If none is usable, throws the error of the
+	   // first name with the errors of the other names attached as suppressed.
+	   private static File loadFirst(File dir, Set<String> names) {
+		   UnsatisfiedLinkError failure = null;
+		   for (String name : names) {
+			   File library = new File(dir, name);
+			   try {
+				   System.load(library.getAbsolutePath());
+				   return library;
+			   } catch (UnsatisfiedLinkError ex) {
+				   if (failure == null) {
+					   failure = ex;
+				   } else {
+					   failure.addSuppressed(ex);
+				   }
+			   }
+		   }
+		   throw failure;
+	   }
 }
